A change can only be linked to or unlinked from one bug per call today. Code that syncs a change with a set of bugs, such as every bug fixed in a release, has to write its own loop over `AddBugLink` or `RemoveBugLink`. It also has to unbox the ids itself and work out what happens when one of them is missing.

I'd like the change wrapper to accept several bug ids at once, either as plain ints or as a collection of boxed ids. Bad input should be rejected before anything is sent to the server, so a null id never leaves a change half-linked.

The change wrapper has three bug-link operations. `AddBugLink(int)` builds a one-element `Variant` array holding the id and calls `invokeNoReply(21, params)`. `RemoveBugLink(int)` does the same with dispatch id 22. `GetBugLinks(IList)` passes a list's variant so the server can fill it in. Each link operation handles exactly one id. There is no way to hand over a batch of ids, although that is the common case when changes are tied to defect sets.

Every caller with more than one id ends up with the same loop. If the ids come from a `List<Integer>` or a `Set<Integer>`, the caller also has to unbox each one. A null element then throws a `NullPointerException` from auto-unboxing partway through the loop, after some bugs have already been linked on the server. That half-applied state is the real weakness here. The loop itself is only tedious.

I want batch forms of both operations next to the single ones. I'll keep the existing naming style, which capitalises method names. That gives `AddBugLinks` and `RemoveBugLinks`, each in two forms: an `int...` varargs form, and a `Collection<Integer>` form for ids that already sit in a collection. The varargs form also covers an `int[]` that a caller already holds, so that case needs no separate overload.

The varargs forms simply call `AddBugLink` or `RemoveBugLink` for each id, in order. I considered a second path that builds the `Variant` and calls `invokeNoReply(21, ...)` directly. That would repeat the dispatch ids and the parameter packing in two places, and any future change to the single-id call would have to be made twice. Delegating keeps ids 21 and 22 written exactly once, in the methods that already own them. The COM interface has no bulk entry point, only these two, so a batch of n ids is n calls either way.

The collection forms should not repeat the loop. They convert the collection into an `int[]` and hand it to the varargs form. The conversion goes into a private static helper, `toBugIdArray`, which both collection methods use. The helper walks the whole collection and unboxes each id before anything is sent. If it meets a null element, it throws an `IllegalArgumentException` that names the position. Because the check finishes before the first `AddBugLink` call, a bad collection links nothing at all. That is the guarantee the task asks for.

A null argument deserves a decision of its own. A null array or a null collection means "no ids", so the call does nothing. The varargs form returns early, and the helper returns an empty array, so the varargs loop has nothing to do. An empty array or collection also does nothing and sends no calls to the server. A null element is different: it signals a caller bug, not an empty request, so it is rejected. I'll state both rules in the Javadoc so callers don't have to guess.

Failures during the calls themselves are a separate matter from validation. If the server rejects the third id in a batch of five, the call for that id throws in whatever way `invokeNoReply` reports failures today. The first two bugs stay linked, and the last two are never attempted. The wrapper cannot undo that without a transaction the COM layer does not offer. So I'll document that ids are applied one at a time in order, and that earlier ones stay applied if a later call fails. Validating up front protects against bad input. It cannot protect against server errors, and the documentation should not claim it does.

Duplicates pass through unchanged. If a caller lists id 7 twice, `AddBugLink(7)` runs twice, and the server decides whether that is harmless or an error, just as it would for two separate single calls. Quietly removing duplicates would hide behaviour the caller might rely on, and it would reorder work in ways that are hard to reason about.

Take an example. Today, linking bugs 101 and 102 means the caller writes a loop, and the wrapper sees `invokeNoReply(21, [101])` followed by `invokeNoReply(21, [102])`. With the new code, `AddBugLinks(101, 102)` produces exactly those two calls in that order, and the loop lives in the wrapper. Now take `AddBugLinks(Arrays.asList(5, null, 7))`. A hand-written caller loop would link 5 and then hit a `NullPointerException` on unboxing. The new helper throws `IllegalArgumentException` with "Bug id at position 1 is null" before any call, so bug 5 stays unlinked.

Overload resolution needs one check. `AddBugLinks` with int arguments or an `int[]` resolves to the varargs form. `AddBugLinks` with a `List<Integer>` resolves to the collection form, because a `List` cannot convert to `int[]`. A bare `AddBugLinks(null)` literal is ambiguous and will not compile. I accept that, since no existing code calls these methods, and a caller who really means null can cast. `AddBugLinks()` with no arguments matches the varargs form with an empty array and does nothing.

Nothing existing changes. `AddBugLink`, `RemoveBugLink` and `GetBugLinks` keep their bodies and dispatch ids. The public `Change` class extends `IChangeImpl`, so it inherits the new methods without any change of its own. I'll leave the `IChange` interface alone. Adding methods there would push the change onto every implementer, and the convenience belongs to this wrapper. Callers that hold an `IChange` reference probably go through `Change` or `IChangeImpl` when they want the batch forms. The only new import is `java.util.Collection`, which sits next to the existing `java.util.Date` import.

The helper sizes its array from `bugIds.size()` and fills it while iterating. For any collection that is not being modified concurrently, the count and the contents agree. I won't defend against concurrent modification beyond what iterating the collection already does. No other method in this class guards against it either.

Tests should cover these cases. A varargs call with two ids produces two dispatch-21 calls in order, and the same goes for removal with 22. Null and empty inputs produce no calls. A collection with a null in the middle throws `IllegalArgumentException` with the position in its message and triggers no calls. A collection of boxed ids gives the same calls as the equivalent int array. A fake or spied `IChangeImpl` that records the ids passed to `AddBugLink` and `RemoveBugLink` is enough for all of this, with no live COM server.

@@ -8,6 +8,7 @@
 import com.velrevia.ole.hpqc.IChange;
 import com.velrevia.ole.hpqc.IList;
 
+import java.util.Collection;
 import java.util.Date;
 
 import org.eclipse.swt.ole.win32.OLE;
@@ -148,6 +149,31 @@
 	}
 
 	/**
+	 * Adds each of the bugs with the IDs given to the change, in the order given.
+	 * <br> The ids are linked one at a time through AddBugLink, so if a call fails the
+	 * bugs before it stay linked and the bugs after it are not attempted.
+	 * \param bugIds the bug ids; a null or empty array links nothing.
+	 */
+	public void AddBugLinks(int... bugIds) {
+		if (bugIds == null) {
+			return;
+		}
+		for (int bugId : bugIds) {
+			AddBugLink(bugId);
+		}
+	}
+
+	/**
+	 * Adds each of the bugs with the IDs given to the change, in iteration order.
+	 * <br> Every id is checked before the first one is linked.
+	 * \param bugIds the bug ids; a null or empty collection links nothing.
+	 * \throws IllegalArgumentException if the collection holds a null id. Nothing is linked then.
+	 */
+	public void AddBugLinks(Collection<Integer> bugIds) {
+		AddBugLinks(toBugIdArray(bugIds));
+	}
+
+	/**
 	 * Removes the bug with the ID given from the change.
 	 * \param newVal the bug id.
 	 */
@@ -155,6 +181,31 @@
 		Variant[] params = new Variant[1];
 		params[0] = new Variant(newVal);
 		invokeNoReply(22, params);
+	}
+
+	/**
+	 * Removes each of the bugs with the IDs given from the change, in the order given.
+	 * <br> The ids are unlinked one at a time through RemoveBugLink, so if a call fails the
+	 * bugs before it stay unlinked and the bugs after it are not attempted.
+	 * \param bugIds the bug ids; a null or empty array unlinks nothing.
+	 */
+	public void RemoveBugLinks(int... bugIds) {
+		if (bugIds == null) {
+			return;
+		}
+		for (int bugId : bugIds) {
+			RemoveBugLink(bugId);
+		}
+	}
+
+	/**
+	 * Removes each of the bugs with the IDs given from the change, in iteration order.
+	 * <br> Every id is checked before the first one is unlinked.
+	 * \param bugIds the bug ids; a null or empty collection unlinks nothing.
+	 * \throws IllegalArgumentException if the collection holds a null id. Nothing is unlinked then.
+	 */
+	public void RemoveBugLinks(Collection<Integer> bugIds) {
+		RemoveBugLinks(toBugIdArray(bugIds));
 	}
 
 	/**
@@ -195,6 +246,26 @@
 		return (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) ? varReturn.getString() : null;
 	}
 	
+	/**
+	 * Copies the bug ids of a collection into an array, checking every id before any is used.
+	 * \param bugIds the bug ids, may be null.
+	 * \retval the ids in iteration order, or an empty array for a null collection.
+	 */
+	private static int[] toBugIdArray(Collection<Integer> bugIds) {
+		if (bugIds == null) {
+			return new int[0];
+		}
+		int[] ids = new int[bugIds.size()];
+		int index = 0;
+		for (Integer bugId : bugIds) {
+			if (bugId == null) {
+				throw new IllegalArgumentException("Bug id at position " + index + " is null");
+			}
+			ids[index++] = bugId.intValue();
+		}
+		return ids;
+	}
+
 	@Override
 	public org.eclipse.swt.ole.win32.Variant createSWTVariant() {
 		// Builds a new variant around this object's automation interface.
